The service's binder stub dispatches nine numbered transactions, but the numbers exist only as bare case labels in its transaction handler. Anything that logs, traces or debugs binder traffic for this interface sees just an integer such as 5 or 7. It has to look up by hand which ICall method that is, and it has no way to learn from the stub how many calls the interface defines. The stub should be able to turn a transaction code into the name of the ICall method it runs, and report the highest code it handles. Existing callers and the wire protocol must stay as they are.

Today onTransact switches on the literal codes 1 to 9. Each case checks the interface token, reads the arguments in CallProxy's order and calls one ICall method: getGreeting, registerCallback, unregisterCallback, broadcastOperation, applyFilteringItems, applyAutoOnItems, setCellLocation, setBooleanSetting or setIntSetting. Any other code except INTERFACE_TRANSACTION goes to super.onTransact. The mapping from number to method is only implicit in the switch, so it cannot be queried.

That is a real gap for this class in particular. The header comment already says the transaction codes must stay in step with CallProxy, so the stub is the authority on what each number means. A diagnostic line written during a transaction, or by code that wraps the binder, can only report the raw code. Right now getting from "code 7" to setCellLocation means reading the switch.

I will add a public static lookup, getDefaultTransactionName(int). It returns the ICall method name for codes 1 to 9 and null for everything else. Making it static matters: a client that only has the result of asInterface, which may be a CallProxy rather than a CallStub, can still name a code without holding a stub instance. ServiceConnectionImpl, for example, stores exactly that kind of ICall. I will place it next to asInterface so the two static entry points sit together. Next to asBinder I will add an instance getMaxTransactionId() that returns 9, the highest code onTransact handles itself. That gives callers a bound without repeating the literal.

I considered introducing named constants for each code and rewriting every case label in onTransact to use them. That would touch every case for no change in behaviour and is really a separate refactor. The new lookup instead repeats the numbers 1 to 9 in one small switch, in the same order as onTransact. The header comment will state that this lookup must stay in step with the codes too, so someone adding a tenth call knows to update it along with CallProxy.

I am not overriding anything in Binder. I am not using the name getTransactionName, and I am not putting @Override on getMaxTransactionId. Both new methods are plain additions. ServiceBinder extends CallStub and inherits them unchanged. SmartWifiService keeps constructing it as before, and asInterface keeps its three outcomes of null, local object or CallProxy. Nothing is written to or read from a Parcel differently, so the protocol with CallProxy does not change.

On edge cases: INTERFACE_TRANSACTION is handled in onTransact, but it is a framework code and not an ICall method, so the lookup returns null for it. The same goes for 0, negative codes and any other code above 9, which all reach super.onTransact today and keep doing so. The comment before that fallback will mention getMaxTransactionId and the null result, so it stays accurate. Because the names are the exact method identifiers, such as "setBooleanSetting" rather than a prettier label, they can be matched against the ICall source directly.

For example, code 5 today is visible only as the number 5 in the switch. With the change, getDefaultTransactionName(5) gives "applyFilteringItems", and getDefaultTransactionName(7) gives "setCellLocation". A code of 10 currently falls through to Binder's default handling. It still does, and getDefaultTransactionName(10) gives null. getMaxTransactionId() on a ServiceBinder gives 9.

A test should check that every code from 1 to getMaxTransactionId() maps to a non-null name matching the ICall method that onTransact calls for it. It should also check that 0, getMaxTransactionId() + 1 and INTERFACE_TRANSACTION map to null. That test is what catches a future transaction added to onTransact and CallProxy but forgotten in the lookup.

@@ -3,7 +3,9 @@
  * and onTransact unpacks each Parcel sent by CallProxy, calls the matching method and writes its
  * result or echoed argument into the reply. asInterface gives a client an ICall for any IBinder:
  * it returns null for null, the object itself when the binder is a local CallStub, and a CallProxy
- * otherwise. Transaction codes and argument order must stay in step with CallProxy.
+ * otherwise. Transaction codes and argument order must stay in step with CallProxy, and the code
+ * to method-name table in getDefaultTransactionName must stay in step with onTransact, so that
+ * diagnostics can name a transaction instead of reporting a bare number.
  */
 package com.pritario.smartwifi.service;
 
@@ -39,10 +41,44 @@
 		return new CallProxy(iBinder);
     }
 
+    /**
+     * Returns the name of the ICall method that onTransact runs for the given transaction code,
+     * or null for codes it does not dispatch itself (including INTERFACE_TRANSACTION).
+     * Static so that a client holding only a CallProxy can still name a code.
+     */
+    public static String getDefaultTransactionName(final int code) {
+        switch (code) {
+			case 1:
+				return "getGreeting";
+			case 2:
+				return "registerCallback";
+			case 3:
+				return "unregisterCallback";
+			case 4:
+				return "broadcastOperation";
+			case 5:
+				return "applyFilteringItems";
+			case 6:
+				return "applyAutoOnItems";
+			case 7:
+				return "setCellLocation";
+			case 8:
+				return "setBooleanSetting";
+			case 9:
+				return "setIntSetting";
+        }
+		return null;
+    }
+
     /** remote calling에서는 IBinder를 리턴한다*/
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /** onTransact가 직접 처리하는 가장 큰 transaction code를 리턴한다*/
+    public int getMaxTransactionId() {
+        return 9;
     }
     
     @Override
@@ -130,7 +166,8 @@
 				reply.writeString("com.pritario.smartwifi.service.ICall");
 				return true;
         }
-		// Codes outside 1 to 9 get Binder's default handling.
+		// Codes outside 1 to getMaxTransactionId() get Binder's default handling, and
+		// getDefaultTransactionName returns null for them.
 		return super.onTransact(code, data, reply, flags);
     }
 }
